The splash screen test packs three separate duties into one method: storing an ad type for every game and the back button, storing links and image paths for the header, banners and back button, and opening home after a delay. When one part fails, the rest is never checked, and the test name cannot say which duty broke. The links are also only spot-checked: several slots have only their link or only their image looked at, and the jackpot banner is never checked. Each duty should stand as its own case, and every slot should be checked for both a link and an image.

Today a single test, storesTheAdTypesAndLinksThenOpensHome, starts a fresh device with AppHost.newDevice(), builds Act_splash and polls with waitFor until the "Links" file holds "jackpot-img" and the "AddType" file holds "back". It then runs through the ad type asserts, the link asserts and the navigation check in one go. Because JUnit stops a method at its first failed assert, a wrong ad type for "spin" hides whether the links were stored and whether home opens at all. The failure report names only the one method.

The link checks also have gaps. "spintowin" is checked only for its link and "scratchtowin" only for its image. "headertopleft" is checked only for its link. "jackpot-img" is used in the wait condition but its value is never asserted, and the back button's image is never looked at. The file comment says Links must hold links and image paths for the header, banners and back button, so a reply that drops, say, "spintowin-img" still passes today. The expected value is never read.

I want to split the method into three cases that share one setup. A private helper, openSplash, does exactly what the current method does before its first assert: new device, build the activity, poll until both keys are present. It then hands back the splash. The comment about the network reply moves onto that helper. The ad type case and the links case each read their own preferences file from the returned splash and keep every existing assertEquals and endsWith check unchanged. The navigation case keeps the assertNull before the delay, the idleFor of 4300 milliseconds and the class name check. I prefer this over a JUnit @Before method with fields because the helper keeps the lambda over local SharedPreferences exactly as it is. It also leaves each case readable on its own.

For full coverage of the link slots, I add a table of slot names: headertopleft, headertopright, spintowin, scratchtowin, jackpot and back. The links case loops over it and checks two things for each slot. The "-link" value must start with "https://", which every link asserted so far does. The "-img" value must contain "/images/", which both image paths asserted so far do. Each assert carries the key name as its message, so a missing "spintowin-img" fails with that key instead of a bare assertion error. Missing keys read as the empty string, so they fail rather than throw. I do not pin exact values for the slots not asserted today, because the test only knows the endings it already checks. Whether "jackpot-link" and "back-img" exist is probably so from the file comment, but it still has to be checked against the data the fake host serves.

The navigation case gets sharper too. Before the delay, besides nothing having started, the splash should not yet be finishing. The timed start is probably what calls finish, so assertFalse(splash.isFinishing()) pins down that the splash does not close early. After idling, home.getComponent() is called on whatever getNextStartedActivity returned. If nothing started, that is a NullPointerException, which says little. An assertNotNull with a message in front of it turns that case into a plain failure that says home was not started.

Two examples show the difference. If the reply stored "spin" as "unity", the current method fails on the first assertEquals, and nothing is learned about links or the start of home. With the split, only the ad type case fails, while the links and navigation cases still run and pass. If the reply lacked "spintowin-img", the current test passes because only "spintowin-link" is asserted. The new links case fails with the message "spintowin-img".

Outside the method, the class comment needs to describe three cases rather than one sequence. assertFalse and assertNotNull join the static JUnit imports. No existing check is dropped or loosened. Every earlier assert appears in exactly one of the new cases, with the same key and the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Opens the splash screen under Robolectric and checks what it stores from the app data before
- * moving on. AddType must hold one ad type per game and one for the back button, and Links must
- * hold links and image paths for the header, banners and back button. The test then checks that
- * home starts only after a delay and that the splash closes.
+ * moving on. Each duty is its own case: AddType must hold one ad type per game and one for the
+ * back button, Links must hold a link and an image path for every header, banner and back button
+ * slot, and home must start only after a delay, with the splash closing then and not before.
  */
 package com.ixneren.rewardsapp.Activities;
 
 import static com.ixneren.rewardsapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    @Test
-    public void storesTheAdTypesAndLinksThenOpensHome() throws Exception {
+    // Every slot in Links that must carry both a "-link" and an "-img" entry.
+    private static final String[] LINKED_SLOTS = {
+            "headertopleft", "headertopright", "spintowin", "scratchtowin", "jackpot", "back"
+    };
+
+    // The values come from a network reply, so the splash is only handed back once both files
+    // hold a key the tests need.
+    private static Act_splash openSplash() throws Exception {
         AppHost.newDevice();
         Act_splash splash = Robolectric.buildActivity(Act_splash.class).setup().get();
         SharedPreferences addType = splash.getSharedPreferences("AddType", Context.MODE_PRIVATE);
         SharedPreferences links = splash.getSharedPreferences("Links", Context.MODE_PRIVATE);
-        // The values come from a network reply, so the test polls until both files hold a key it
-        // needs.
         waitFor(() -> links.contains("jackpot-img") && addType.contains("back"));
+        return splash;
+    }
+
+    @Test
+    public void storesOneAdTypePerGameAndForTheBackButton() throws Exception {
+        Act_splash splash = openSplash();
+        SharedPreferences addType = splash.getSharedPreferences("AddType", Context.MODE_PRIVATE);
 
         assertEquals("applovin", addType.getString("spin", null));
         assertEquals("unity", addType.getString("scratch", null));
         assertEquals("applovin", addType.getString("lucky", null));
         assertEquals("unity", addType.getString("math", null));
         assertEquals("link", addType.getString("back", null));
+    }
+
+    @Test
+    public void storesLinksAndImagesForTheHeaderBannersAndBackButton() throws Exception {
+        Act_splash splash = openSplash();
+        SharedPreferences links = splash.getSharedPreferences("Links", Context.MODE_PRIVATE);
+
         assertEquals("https://rewards.example/more", links.getString("back-link", null));
         assertEquals("https://rewards.example/help", links.getString("headertopleft-link", null));
         assertEquals("https://rewards.example/offers", links.getString("headertopright-link", null));
@@ -52,11 +72,22 @@
         assertEquals("https://rewards.example/spin", links.getString("spintowin-link", null));
         assertTrue(links.getString("scratchtowin-img", "").endsWith("/images/scratch.png"));
 
-        // Nothing has started before the delay passes.
+        for (String slot : LINKED_SLOTS) {
+            assertTrue(slot + "-link", links.getString(slot + "-link", "").startsWith("https://"));
+            assertTrue(slot + "-img", links.getString(slot + "-img", "").contains("/images/"));
+        }
+    }
+
+    @Test
+    public void opensHomeOnlyAfterTheDelayAndCloses() throws Exception {
+        Act_splash splash = openSplash();
+        // Nothing has started and the splash stays open before the delay passes.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // 4.3 seconds of main-looper time is enough for the timed start of home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home was not started", home);
         assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
